In the price popup, typing a range that equals a preset tag and pressing submit only shows "没有选择价格", unless that tag was also tapped in the same showing. Submit should treat such a typed range as choosing that tag. Ranges matching no preset stay rejected.

On submit, the handler only clears `selectPrice` when no tag is checked, and an empty `selectPrice` leads to the toast "没有选择价格". `selectPrice` starts as an empty string in each showing and follows taps, so typed text never fills it. Suppose the tags include one named "100-200" and the user types 100 and 200 without tapping: today the toast appears. The same happens when a tapped tag is unchecked by typing and the user then types its values back, because nothing checks it again.

I want submit to compare the typed values with the preset names. An empty maximum gives the minimum followed by "以上", and any other maximum gives the two values joined by "-". With the new lines, 100 and 200 build "100-200" and `selectPrice` takes that tag's key, while 500 with an empty maximum builds "500以上". Sending an arbitrary range instead would need the receiving side to understand raw values. That side probably knows only tag keys, so 150 and 200 without a matching tag still ends in the toast.

Checking `priceList.none { it.checked }` alone is not enough. If the caller passes the same `TagBean` objects again, a tag from an earlier showing is probably still checked while `selectPrice` is empty again, and that stale flag would block the match. I therefore also run the match when `selectPrice` is empty. As a result, reopening the popup and submitting fields that still spell a preset now works as well. A tag that is tapped and still checked skips the match and keeps its key.

When a match is found, only that tag should be checked, so that the flags agree with the submitted key. When there is none, I leave the flags alone. Two empty fields build just "以上", which should match no sensible tag. Tests should pin down a typed closed range, a typed open range, a range without a preset, and a different preset typed while an older tag is still checked. The header comment and the one on `selectPrice` also need to describe the new rule.

@@ -4,8 +4,8 @@
  * initView must run before showTopDialog2, because it creates the popup whose views later calls
  * look up. Each showTopDialog2 call rebuilds the tag adapter and button handlers and swaps in
  * fresh text watchers. The tag click handler and both watchers share the selected tag's name; when
- * typed text no longer matches that name, the watchers uncheck every tag, and submit then rejects
- * the selection.
+ * typed text no longer matches that name, the watchers uncheck every tag. Submit then accepts the
+ * typed range only if it equals one of the preset tags.
  */
 package app.consultation.price
 
@@ -62,7 +62,7 @@
      */
     fun showTopDialog2(priceList: List<TagBean>) {
         // Captured by the click lambdas below; it holds the key of the most recently tapped tag
-        // for this showing.
+        // for this showing, or of the tag that submit matches to the typed range.
         var selectPrice = ""
         // shared with the text watchers so they always see the current selection
         val selectPriceName = Ref.ObjectRef<String>()
@@ -122,10 +122,16 @@
             popWindow.dismiss()
         }
         popWindow.contentView.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // Typing can uncheck every tag while selectPrice still holds the old key, so it is
-            // cleared here and the toast is shown instead.
-            if (priceList.none { it.checked }) {
-                selectPrice = ""
+            // Without a tapped tag that is still checked, the typed range decides. It counts as a
+            // choice only if it spells the name of a preset tag; otherwise the toast is shown.
+            if (StringUtils.isEmpty(selectPrice) || priceList.none { it.checked }) {
+                val max = maxEt.text.toString()
+                val typedName = if (max.isEmpty()) "${minEt.text}以上" else "${minEt.text}-$max"
+                val typedTag = priceList.find { it.name == typedName }
+                if (typedTag != null) {
+                    priceList.forEach { it.checked = it === typedTag }
+                }
+                selectPrice = typedTag?.key ?: ""
             }
             if (StringUtils.isEmpty(selectPrice)) {
                 UIToast.show(activity, "没有选择价格")
